The guest test cannot tell which action opened the login screen. It clicks a tab and then confirms the prompt. After that it reads the next started activity. If the tab click itself opened the login screen, the test would still pass. It also tries only one of the three tabs. It never checks that the dialog it confirms is still the guest prompt.

The member test has a similar gap. A comment says the cancel request waits for confirmation, but nothing checks that the booking is untouched before the user confirms. Nothing checks that the booked row shows its cancel button either.

Both tests should prove what their comments claim.

In the guest test, `Host.launch(RegisteredRecordActivity.class)` shows a dialog, and the test stores it as `ask`. It then clicks `R.id.break_app`, settles for 300 and asserts there is no toast. `ok()` then clicks the positive button of whatever dialog is latest. Finally the test reads `shadowOf(Host.app()).getNextStartedActivity()` and expects `UserLoginActivity`.

`getNextStartedActivity` works as a stack. It returns the most recent intent not yet read, which need not be the one that came from the confirm. Suppose the activity wrongly started the login screen on a guest tab click and ignored the confirm button. The queue would then hold exactly one `UserLoginActivity` intent, and the final assert would pass. The test name says the tabs do nothing, but it only checks for toasts.

There is a second hole in the same test. If a tab click raised some other dialog, `ok()` would press that dialog's button instead of the prompt's. `ask` is captured but never used after its message check.

To close these, I first drain the started-activity queue right after the launch. Whatever launching queued then cannot be mistaken for a later start. I do not know whether `Host.launch` records its own intent there, and draining is correct either way.

Then I click each of `R.id.exit_app`, `R.id.break_app` and `R.id.doctor_app` in turn. After each click I settle, and I assert three things: no toast, no newly started activity, and that `ShadowAlertDialog.getLatestAlertDialog()` is still `ask`. After `ok()`, I take the next started intent and assert it is not null before reading its component, so a missing start fails clearly rather than with a null pointer. I also assert that nothing else was started after it.

For example, suppose a broken build starts the login screen from the break_app click. Today that passes. With the new checks it fails at the second tab click's `assertNull` on the started activity. Now suppose a correct build starts nothing on tab clicks and exactly one login intent on confirm. It passes both versions.

I considered leaving the single tab click and only adding the queue check after it. But the test claims the tabs do nothing, and the member test shows all three tabs are wired to list loads. Checking all three costs one loop.

The member test has a comment saying the confirmation dialog appears before any request. Nothing pins that down: the first `ok()` runs immediately, and the only status check is the final "4". If the cancel button fired the request on its own click, the test would still pass.

So I read `server.bookingStatus(regId)` right after `book` and keep it as `booked`, asserting it is not "4". That makes the later change meaningful. Then, after the confirmation message appears, I settle for 300 as the guest test does and assert the status still equals `booked`. A correct build keeps the fresh status until `ok()` confirms. A build that cancels on the first click reports "4" there and fails. I use `assertTrue(!"4".equals(booked))` rather than a not-equals assertion, to stay with the asserts the file already relies on. If the stub returns null for the fresh booking, that expression still holds, and the later equality check still compares like with like.

The `tab` helper already asserts that the rows on the other tabs hide `R.id.registed_record_btn`. Nothing shows the contrast on the booked tab, even though the test clicks that very button later. I add an assertion that the first row's button is `View.VISIBLE` next to the other row checks. That rules out a list where every tab hides the button and the click only works because `performClick` ignores visibility.

I update the comment about the cancel dialog so it states what is now verified. The guest comment about tab clicks now names the three conditions checked.

The imports need `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. The helpers `ok()` and `tab`, the `book` sequence and the assertions already present stay as they are. No check is loosened.

@@ -10,7 +10,9 @@
 import static com.fenrarex.yuyueguahao.Host.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,10 @@
 	public void bookingsAreListedOpenedAndCancelled() throws Exception {
 		Host.loggedIn();
 		String regId = book("300102");
+		// The status the server holds for a fresh booking; it must differ from the cancelled "4"
+		// and stay as it is until the cancel is confirmed.
+		String booked = server.bookingStatus(regId);
+		assertTrue(!"4".equals(booked));
 		Host.launch(MainActivity.class).findViewById(R.id.myimage3).performClick();
 		Activity records = Host.next();
 		ListView list = records.findViewById(R.id.listView);
@@ -105,6 +111,8 @@
 		LocalDate day = LocalDate.now().plusDays(1);
 		assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(row, R.id.tv4));
 		assertEquals("08:30-09:00", text(row, R.id.tv5));
+		// On the booked tab the row offers its cancel button, unlike the rows on the other tabs.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.registed_record_btn).getVisibility());
 
 		// The item click passes a null view; only the position is used to pick the record.
 		list.performItemClick(null, 0, 0);
@@ -117,9 +125,11 @@
 		assertEquals(day.toString().replace("-", "") + regId, text(order, R.id.tv5));
 
 		// The row built above is used to reach the cancel button; the confirmation dialog appears
-		// before any request.
+		// before any request, so the booking keeps its status until the dialog is confirmed.
 		row.findViewById(R.id.registed_record_btn).performClick();
 		assertEquals("请确定是否退号？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Host.settle(300);
+		assertEquals(booked, server.bookingStatus(regId));
 		ok();
 		Host.waitFor(() -> "退号成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		ok();
@@ -136,12 +146,24 @@
 		Activity records = Host.launch(RegisteredRecordActivity.class);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().startsWith("您目前为游客身份"));
-		records.findViewById(R.id.break_app).performClick();
-		// A tab click while a guest must produce no toast, even after the pause.
-		Host.settle(300);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Clear whatever launching queued so that only activities started from here on are seen.
+		while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+			// Drained one queued start.
+		}
+		for (int tab : new int[] { R.id.exit_app, R.id.break_app, R.id.doctor_app }) {
+			records.findViewById(tab).performClick();
+			// A tab click while a guest must produce no toast, start no screen and raise no other
+			// dialog, even after the pause.
+			Host.settle(300);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		}
 		ok();
-		assertEquals(UserLoginActivity.class.getName(),
-				shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Confirming opens the login screen once and nothing after it.
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
 }
